The request cards show Persian labels, but every number inside them appears in Latin digits: the request number, the waiting time, the registration date and the product count. A label like "شامل 3 کالا" looks inconsistent next to the surrounding Persian text. Users who read the app in Persian should be able to see these numbers in Persian digits. This should be an app-wide choice that is off by default, so the current output stays the same. The raw id that is used to open an inquiry must keep its original digits.

The class holds five raw values: id, time, date, status and productsCount. Its display getters wrap them in Persian labels. getIdStr prefixes the id with "درخواست شماره ", getTime prefixes the waiting time with "زمان انتظار : ", getDate runs the stored date through Utilities.parseMysqlDate and JalaliCalendar.getDateAndTime before prefixing "ثبت شده در : ", and getProductsCount puts the int between "شامل " and " کالا". In every case the number comes out in whatever digits the raw value or the Java int-to-string conversion produces. For the int, that is always ASCII 0 to 9. The adapter puts these strings straight into the card's text views, so the card shows Latin digits inside Persian sentences.

The cause is that these getters concatenate and never localize. Java string concatenation of an int always produces ASCII digits whatever the locale, and the id and time strings come from the server as they are. This file is where the text gets its Persian labels, so it is the right place to give the numbers a Persian shape as well.

I want this as an option, not an unconditional switch. The current output is what the screens show today, and the task asks for it to stay the default. The option is presentation state that applies to every item, not per-item data, so I make it a private static flag with a static setter and getter: setUsePersianDigits and isUsePersianDigits. The app can set it once, for example from a settings screen or at startup, and every card follows. A per-call overload such as getIdStr(boolean) would force the adapter to pass the flag into four calls, and it would still need a source for the value. The static option keeps every existing call in the adapter unchanged.

I do not put the flag in the Parcel. writeToParcel and the Parcel constructor have to stay in matching order, and adding a field to both would change what gets marshalled. Nothing about the option belongs to a single inquiry anyway. Because the flag is static, an item that is unparcelled in another activity of the same process still sees the same setting. I mark the field volatile so a change made on one thread is seen by the UI thread without any extra locking.

The conversion itself is a small private static helper, localizeDigits. When the flag is off it returns its argument unchanged. When the flag is on it walks the characters and maps each '0' to '9' onto the Extended Arabic-Indic range that starts at U+06F0, which holds the Persian digits. The Arabic-Indic block at U+0660 would be wrong here: its 4, 5 and 6 have different shapes from the Persian ones. Every other character passes through untouched, so the labels, colons, spaces and any separators from the date formatter stay as they are. If JalaliCalendar already returns Persian digits, the helper finds no ASCII digits and changes nothing. That makes the conversion idempotent, and it does not depend on how that formatter works internally.

I apply the helper to the whole returned string in getIdStr, getTime, getProductsCount and the success branch of getDate. The labels contain no ASCII digits, so converting the full string has the same effect as converting only the value, and the code stays simpler. Because the argument is always the result of a concatenation, it is never null. A null raw field already appears today as the text "null", and it still will, with no digits to change. The catch branch of getDate returns "زمان ثبت نامشخص", which contains no digits, so I leave it as a plain literal. getStatus returns one of two fixed phrases with no digits, so it needs nothing.

getId must not change. PriceInquiresActivity reads priceInquiresItem.getId() into inqId, which is probably sent back to the server to load the inquiry's details. Persian digits there would break that lookup. The existing comment on getIdStr already says getId returns the id bare, and that stays true, so the helper is used only in the display getters. The setters keep storing raw values, so the converted strings never feed back into the fields.

Here is an example. Take an item with id "125" and productsCount 3. With the option off, as it is by default, getIdStr gives "درخواست شماره 125" and getProductsCount gives "شامل 3 کالا", exactly as today. With the option on, they give "درخواست شماره ۱۲۵" and "شامل ۳ کالا". getId returns "125" in both cases. For a time value of "2 روز", getTime gives "زمان انتظار : 2 روز" with the option off and "زمان انتظار : ۲ روز" with it on. getStatus returns "در انتظار اعلام قیمت" for status 1 either way.

For getDate with the option on, the Jalali text from JalaliCalendar.getDateAndTime has every ASCII digit replaced. The "ثبت شده در : " prefix stays as it is, and so do the characters the formatter uses between the numbers. If parsing fails, the result is still "زمان ثبت نامشخص", unchanged.

Some comments need updating. The header comment describes the class as exposing labelled Persian strings, and I add that the digits in them can optionally be shown in Persian form and that this setting is never parcelled. The getProductsCount comment says 3 yields the prefix, then 3, then the item word. That is no longer the whole story, so I note that the digit appears as ۳ when the option is on. The getDate comment stays accurate, but I add a clause saying the converted text follows the digit option.

Conversion happens on every getter call, like the Jalali conversion already does, rather than being stored. That means flipping the option takes effect on the next bind without rebuilding any items. The cost is a single pass over a short string for each text view bind, which is negligible next to the date parsing getDate already does.

A test should cover several things. With the default setting, every getter returns today's strings byte for byte. With setUsePersianDigits(true), getIdStr for id "125" returns "درخواست شماره ۱۲۵", and getProductsCount for 3 and for 0 returns "شامل ۳ کالا" and "شامل ۰ کالا". getId still returns "125". An unparseable date still yields "زمان ثبت نامشخص". Turning the option back off restores ASCII digits. The test should reset the static flag after each case, because it is shared state.

@@ -1,6 +1,8 @@
 /*
  * Describes one price-inquiry request and exposes its fields as labelled Persian strings for
- * display, while the raw values are kept for Parcel. Only the Parcel constructor is declared here,
+ * display, while the raw values are kept for Parcel. The digits inside those display strings can
+ * optionally be shown as Persian digits through a class-wide setting that is off by default and is
+ * never written to the Parcel. Only the Parcel constructor is declared here,
  * and its read order must match writeToParcel.
  */
 package ir.lanmerel.capoot.model;
@@ -19,6 +21,9 @@
     private String date;
     private int status;
     private int productsCount; // number of products in this inquiry
+
+    // when true, display getters render 0-9 as Persian digits; raw values are never converted
+    private static volatile boolean usePersianDigits = false;
 
     protected PriceInquiresItem(Parcel in) {
         id = in.readString();
@@ -48,7 +53,7 @@
      * Prefixes the raw id with a request-number label; getId returns the id bare.
      */
     public String getIdStr() {
-        return "درخواست شماره " + id;
+        return localizeDigits("درخواست شماره " + id);
     }
 
     public void setId(String id) {
@@ -56,7 +61,7 @@
     }
 
     public String getTime() {
-        return "زمان انتظار : " + time;
+        return localizeDigits("زمان انتظار : " + time);
     }
 
     public void setTime(String time) {
@@ -65,11 +70,12 @@
 
     /**
      * Converts the stored MySQL-style date to Jalali text on each call; unparseable input gives a
-     * fixed unknown-time label instead of throwing.
+     * fixed unknown-time label instead of throwing. The converted text follows the digit option.
      */
     public String getDate() {
         try {
-            return "ثبت شده در : " + JalaliCalendar.getDateAndTime(Utilities.parseMysqlDate(date));
+            return localizeDigits("ثبت شده در : "
+                    + JalaliCalendar.getDateAndTime(Utilities.parseMysqlDate(date)));
         } catch (ParseException e) {
             return "زمان ثبت نامشخص";
         }
@@ -93,10 +99,10 @@
 
     /**
      * Places the raw count between a prefix and the item word, so 3 yields the prefix, then 3,
-     * then the item word.
+     * then the item word. With the Persian digit option on, the 3 is shown as ۳.
      */
     public String getProductsCount() {
-        return "شامل " + productsCount + " کالا";
+        return localizeDigits("شامل " + productsCount + " کالا");
     }
 
     public void setProductsCount(int productsCount) {
@@ -116,4 +122,36 @@
         dest.writeInt(status);
         dest.writeInt(productsCount);
     }
+
+    /**
+     * Chooses whether display getters show numbers as Persian digits. Applies to every item and
+     * is not parcelled; getId and the stored values always keep their original digits.
+     */
+    public static void setUsePersianDigits(boolean persianDigits) {
+        usePersianDigits = persianDigits;
+    }
+
+    public static boolean isUsePersianDigits() {
+        return usePersianDigits;
+    }
+
+    /**
+     * Maps ASCII 0-9 to the Persian digits starting at U+06F0 when the option is on; every other
+     * character, including digits that are already Persian, is left as it is.
+     */
+    private static String localizeDigits(String text) {
+        if (!usePersianDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
